The persistence tests mostly check how many artefacts and links the query manager returns. A count cannot tell which item a change touched. If the H2 persistence manager removed artefact1 instead of artefact2, or wrote an update into the wrong row, or inserted a second copy instead of rewriting the first, most of these tests would still pass. The artefact creation, update and removal tests should also check, for each artefact, that exactly the intended ones are still stored and the removed ones are gone. They should also check that an update changes only the artefact it was given.

Every test here follows the same pattern. It builds artefacts and links through the item manager, writes them between begin and commit, and then asserts on `queryOnArtefacts().execute().size()` and `queryOnLinks().execute().size()`. Only testArtefactUpdating looks at an individual artefact, through `Constraints.hasUuid` and `executeUnique`, and it does so for the single artefact it creates.

That makes the removal tests blind to which row went away. In testArtefactRemoval the repository holds artefact1 and artefact2, and the test removes artefact2. The only check afterwards is that the artefact count is 1. If the persistence manager resolved the removal against the wrong key and deleted artefact1, the count would still be 1 and the test would pass. testArtefactRemoval2 and testArtefactRemoval3 have the same gap. They start with three artefacts, remove artefact2, and then expect 2 artefacts and 0 links. Deleting artefact1 or artefact3 instead also leaves two artefacts. And if both links were cascaded away because of the wrong artefact, the link count would still read 0. testArtefactRemoval3 matters most here. It is the case where the persistence manager alone has to work out the cascade, so it is exactly where a key mix-up would show up.

testArtefactUpdating has a weakness of its own. It stores one artefact, renames it to "a1" and calls update. It then re-reads the artefact by uuid and checks the new name. Two faults would slip through. The first is an update that stores a fresh row under the same uuid, leaving the old one behind. Whether `executeUnique` would notice that is not something this test should depend on. The second is an update that matches too broadly and renames other rows as well. With only one artefact in the repository, there is nothing that could be wrongly renamed.

testItemCreation counts 2 artefacts after adding artefact1 and artefact2. Storing artefact1 twice and dropping artefact2 would also give 2.

So the fix is to sharpen the tests, not to change what they already assert. Every existing count check stays. Alongside the counts I add per-artefact presence checks keyed by uuid. For this I add a small private helper, `countStoredWithUuid`. It builds a fresh `queryOnArtefacts()`, adds `Constraints.hasUuid(artefact.getUuid())` and returns `execute().size()`. It takes the artefact rather than the uuid, so the helper never has to name the uuid's type. It only passes on whatever `getUuid()` returns, exactly as testArtefactUpdating already does. It returns a count rather than calling `executeUnique` because removal checks need to assert absence. A count of 0 is unambiguous, while what `executeUnique` does when nothing matches, a null or an exception, is probably implementation-specific and not something I want these tests to rest on. Its throws clause matches the test methods, which all declare `throws Exception`.

I considered comparing whole result lists against expected instances, but the query results are probably freshly materialised objects, and I cannot rely on TraceableArtefact equality. I also considered matching on names. But in testArtefactUpdating the names are the very thing that changes, and the uuid is the identity the tests already use. A uuid lookup per artefact is the most direct statement of "this one is still there, that one is gone".

For testItemCreation, after the existing count checks, I assert that `countStoredWithUuid` gives 1 for artefact1 and 1 for artefact2. For testArtefactRemoval, after the count drops to 1, I assert 1 for artefact1 and 0 for artefact2. For testArtefactRemoval2 and testArtefactRemoval3, after the existing "2 artefacts, 0 links" checks, I assert 1 for artefact1, 0 for artefact2 and 1 for artefact3. In testArtefactRemoval3 this sits next to the existing comment saying the persistence manager alone is expected to drop both links along with artefact2. The new checks pin that down to the right artefact.

testArtefactUpdating needs a second artefact to act as a witness. I create artefact2 of the same "requirement" type, assert it is not null, and add it in the same first transaction as artefact1. The comment "Create the artefact." would then be false, so I rewrite it to say two artefacts are created and why artefact2 exists. After the existing "a1" check I add three more checks. The total artefact count must still be 2, because the update must rewrite the row rather than add one. artefact2 is then read back by uuid with a fresh query, and its name must still be "artefact2". The existing comment about hasUuid narrowing the query to a single item remains true, because each query still carries exactly one uuid constraint.

Here is an example. Take testArtefactRemoval with a faulty remove that deletes artefact1 when handed artefact2. Under the present lines the repository ends with one row, artefact2, and `assertEquals(1, ...size())` passes, so the fault goes unnoticed. Under the new lines the same run gives a count of 0 for artefact1 and 1 for artefact2, so the first uuid assertion fails. With a correct implementation both lookups return the expected 1 and 0, and the test passes as before.

A second example concerns testArtefactUpdating with an update that inserts instead of replacing. The uuid query may or may not surface "a1", depending on how the duplicate is handled. But the whole-repository count becomes 3 instead of 2, and the new assertion catches it. With an update that renames every row, artefact2 would read back as "a1" and the witness check fails.

I leave testLinkRemoval and testReconnectionToRepository alone. In testLinkRemoval the three-artefact count already shows that link removal keeps every endpoint. Checking which link survives would need a link lookup API the file does not use yet. No existing assertion is loosened or dropped, setUp and tearDown are unchanged, and the helper is private, so nothing outside this class is affected.

@@ -74,6 +74,17 @@
 		rmgr.disconnectFromRepository();
 	}
 
+	/**
+	 * Returns how many stored artefacts carry the uuid of the given artefact: 1 while it is in
+	 * the repository, 0 once it has been removed. A plain count lets a removed artefact be checked
+	 * as directly as a kept one, without relying on what executeUnique does when nothing matches.
+	 */
+	private int countStoredWithUuid(TraceableArtefact artefact) throws Exception {
+		Query<TraceableArtefact> q = rmgr.getQueryManager().queryOnArtefacts();
+		q.add(Constraints.hasUuid(artefact.getUuid()));
+		return q.execute().size();
+	}
+
 	@Test
 	public void testItemCreation() throws Exception {
 		// Create the two artefacts.
@@ -101,18 +112,26 @@
 		// repository content this test created.
 		assertEquals(2, rmgr.getQueryManager().queryOnArtefacts().execute().size());
 		assertEquals(1, rmgr.getQueryManager().queryOnLinks().execute().size());
+		// Each artefact is found under its own uuid, so the two rows are artefact1 and artefact2
+		// rather than one of them stored twice.
+		assertEquals(1, countStoredWithUuid(artefact1));
+		assertEquals(1, countStoredWithUuid(artefact2));
 	}
 
 	@Test
 	public void testArtefactUpdating() throws Exception {
-		// Create the artefact.
-		TraceableArtefactType type = rmgr.getTypeManager().findArtefactTypeByName("requirement");
-		assertNotNull(type);
-		TraceableArtefact artefact1 = rmgr.getItemManager().createTraceableArtefact(type, "artefact1");
-		assertNotNull(artefact1);
-
-		rmgr.getPersistenceManager().begin();
-		rmgr.getPersistenceManager().add(artefact1);
+		// Create the two artefacts; artefact2 is never updated and serves as a witness that the
+		// update touches only the artefact it is given.
+		TraceableArtefactType type = rmgr.getTypeManager().findArtefactTypeByName("requirement");
+		assertNotNull(type);
+		TraceableArtefact artefact1 = rmgr.getItemManager().createTraceableArtefact(type, "artefact1");
+		TraceableArtefact artefact2 = rmgr.getItemManager().createTraceableArtefact(type, "artefact2");
+		assertNotNull(artefact1);
+		assertNotNull(artefact2);
+
+		rmgr.getPersistenceManager().begin();
+		rmgr.getPersistenceManager().add(artefact1);
+		rmgr.getPersistenceManager().add(artefact2);
 		rmgr.getPersistenceManager().commit();
 
 		Query<TraceableArtefact> q = rmgr.getQueryManager().queryOnArtefacts();
@@ -140,6 +159,15 @@
 		result = q.executeUnique();
 		assertNotNull(result);
 		assertEquals("a1", result.getName());
+
+		// The update must rewrite the existing row rather than store a second copy, and must
+		// leave the other artefact's name alone.
+		assertEquals(2, rmgr.getQueryManager().queryOnArtefacts().execute().size());
+		q = rmgr.getQueryManager().queryOnArtefacts();
+		q.add(Constraints.hasUuid(artefact2.getUuid()));
+		TraceableArtefact other = q.executeUnique();
+		assertNotNull(other);
+		assertEquals("artefact2", other.getName());
 	}
 
 	@Test
@@ -218,6 +246,10 @@
 		rmgr.getPersistenceManager().remove(artefact2);
 		rmgr.getPersistenceManager().commit();
 		assertEquals(1, rmgr.getQueryManager().queryOnArtefacts().execute().size());
+		// The surviving row must be artefact1: removing the wrong artefact would leave the same
+		// count.
+		assertEquals(1, countStoredWithUuid(artefact1));
+		assertEquals(0, countStoredWithUuid(artefact2));
 	}
 
 	@Test
@@ -264,6 +296,11 @@
 
 		assertEquals(2, rmgr.getQueryManager().queryOnArtefacts().execute().size());
 		assertEquals(0, rmgr.getQueryManager().queryOnLinks().execute().size());
+		// The two remaining artefacts must be the endpoints artefact1 and artefact3, not whichever
+		// two happened to survive.
+		assertEquals(1, countStoredWithUuid(artefact1));
+		assertEquals(0, countStoredWithUuid(artefact2));
+		assertEquals(1, countStoredWithUuid(artefact3));
 	}
 
 	@Test
@@ -305,6 +342,10 @@
 
 		assertEquals(2, rmgr.getQueryManager().queryOnArtefacts().execute().size());
 		assertEquals(0, rmgr.getQueryManager().queryOnLinks().execute().size());
+		// The cascade must have been driven by artefact2: artefact1 and artefact3 stay stored.
+		assertEquals(1, countStoredWithUuid(artefact1));
+		assertEquals(0, countStoredWithUuid(artefact2));
+		assertEquals(1, countStoredWithUuid(artefact3));
 	}
 
 	@Test
